Every release of the upgraded cactus bat fires a cactus shot, however briefly the button was held. A flick of right-click is enough to loose a shot, wear the bat and spend ammo, so rapid clicking turns the bat into a machine gun and the held-use animation is pointless. I want the bat to need a short draw before a release fires. An early release should do nothing: no projectile, no wear, no ammo used. The tooltip should also tell players how long to hold, since nothing else in the game tells them.

The item already behaves like a drawn weapon. method_7853 returns the spear-style use action, method_7881 caps a use at 40 ticks, and method_7836 calls method_6019 to start held use. method_7840 receives the remaining use time as `time`, and the code never reads it. The server branch only checks that the world is not a client and that the user is a class_3222. It then looks for ammo and, if it finds some or field_7477 is set, spawns a CactusshotEntity, damages the bat by one and, unless field_7477 is set, takes one round from the stack. So a release on the first tick does exactly what a release after a long draw does.

The problem is that the draw time is already known and ignored. Ticks held are the maximum use time minus the remaining time. That is the same quantity the spear-style action implies, and it is the only input method_7840 needs to decide whether the player really drew the bat. I will add a minimum draw in ticks and refuse to fire below it. Ten ticks, half a second, is noticeable without feeling sluggish, and it sits well inside the 40-tick cap, so there is a wide window for a valid release.

I will not scale projectile speed or damage by draw time. The only spawning call this file makes is CactusshotEntity.shoot(world, entity, random), and I have no power or velocity argument to pass it. The projectile probably has other entry points, but they would need checking, and a simple threshold needs nothing outside this file. I will also leave method_7836 and the right-click procedure alone. That procedure runs when use starts, not when the shot happens, so a player who cancels early should still get whatever it does today.

To keep the numbers in one place, I will move the literal 40 into a constant and have method_7881 return it. The threshold gets its own constant next to it. A small private helper computes the charge as this.method_7881(itemstack) minus time, so method_7840 reads in terms of charge rather than raw remaining ticks. The helper goes through method_7881 instead of the constant directly, so it stays correct if the maximum ever depends on the stack. The return value of method_7881 is still 40, so nothing that asks the item for its use duration sees a difference.

The guard goes at the top of method_7840, before the client and player check. An early return there skips ammo lookup, projectile creation, the method_7956 wear call and the stack shrinking in one place. That keeps the existing comments about when wear and ammo apply true, because their conditions are only reached once the charge is enough. On the client the early return changes nothing, since that side did nothing already.

For example, with 40 as the maximum and a player who releases with 35 ticks remaining, the charge is 5. Today that release, with ammo in the offhand, fires a CactusshotEntity, costs the bat one durability and removes one round. With the new lines, 5 is below 10, so method_7840 returns immediately and the bat and ammo are untouched. A release with 20 ticks remaining gives a charge of 20. That passes the check and behaves exactly as now: it finds the stack, fires, applies damage of one and consumes a round, or sets field_7572 to field_7594 when field_7477 is set.

On the boundary, the comparison is strictly less-than, so a release with exactly 30 ticks remaining gives a charge of 10 and fires. A test should pin that down, alongside 31 remaining giving 9 and not firing. A full 40-tick hold does not reach method_7840 at all, according to the existing comment on method_7881. I am not changing that path, so holding to the end still produces no shot, as today. Negative charge cannot come from a normal release, and if it did, it would simply fall below the threshold and be treated as a miss.

The tooltip needs a line, because the requirement is invisible otherwise. I will add it after the existing "[UPGRADED]" line so that line keeps its position. I will build the text from the constant: MIN_CHARGE_TICKS / 20.0 renders as 0.5, so the line reads "Hold for 0.5s to fire". If someone retunes the constant, the text follows it. I will use class_2561.method_43470 with a plain string, the same way the existing line does. There is no translation key, so there is no lang file to update.

Two comments become inaccurate and need updating. The class header says a release within 40 ticks reaches method_7840, which then finds ammo and fires. That now holds only after the minimum draw, so the header must say so. The doc on method_7881 names 40 directly. It should refer to the constant it now returns, while still noting that method_7840 runs only on an earlier release.

The item is still registered the same way, with the same no-argument constructor, so registration as cactus_bat_upgrade is unaffected. Nothing stored on the stack changes, and no saved data or network format is touched. The in-hand tick procedure and the hit procedure are unrelated to firing and stay as they are.

@@ -2,8 +2,9 @@
  * Defines a bat that stacks to one, has 100 durability, registers with
  * TAB_SCREAMINGS_AWESOME_ARTIFACTS, labels its tooltip [UPGRADED] and leaves a fresh copy of
  * itself as a recipe remainder. method_7836 starts held use and runs a right-click procedure. A
- * release within 40 ticks reaches method_7840, which on the server finds CactusshotEntity ammo,
- * fires, wears the bat and spends ammo, with no post-shot procedure. method_7888 runs a procedure
+ * release within 40 ticks reaches method_7840, which on the server, once the bat has been drawn
+ * for at least MIN_CHARGE_TICKS, finds CactusshotEntity ammo, fires, wears the bat and spends
+ * ammo, with no post-shot procedure. method_7888 runs a procedure
  * whenever it is called with selected true, and striking an entity runs a hit procedure on the
  * target.
  */
@@ -34,6 +35,16 @@
 import net.minecraft.class_3222;
 
 public class CactusBatUPGRADEItem extends class_1792 {
+    /**
+     * Ticks a use lasts at most; see method_7881.
+     */
+    private static final int USE_DURATION = 40;
+
+    /**
+     * Ticks the bat must be drawn before a release fires a shot.
+     */
+    private static final int MIN_CHARGE_TICKS = 10;
+
     public CactusBatUPGRADEItem() {
         super(new class_1792.class_1793().method_7889(1).method_7895(100).method_7894(class_1814.field_8906));
         ItemGroupEvents.modifyEntriesEvent(ScreamingsawesomeartifactsModTabs.TAB_SCREAMINGS_AWESOME_ARTIFACTS)
@@ -57,10 +68,17 @@
     }
 
     /**
-     * Use lasts at most 40 ticks; method_7840 runs only on an earlier release.
+     * Use lasts at most USE_DURATION ticks; method_7840 runs only on an earlier release.
      */
     public int method_7881(class_1799 itemstack) {
-        return 40;
+        return USE_DURATION;
+    }
+
+    /**
+     * Ticks the bat has been drawn, given the remaining use time passed to method_7840.
+     */
+    private int getChargeTicks(class_1799 itemstack, int time) {
+        return this.method_7881(itemstack) - time;
     }
 
     @Override
@@ -68,6 +86,8 @@
         super.method_7851(itemstack, world, list, flag);
         // Tooltip line added after the base lines.
         list.add(class_2561.method_43470("[UPGRADED]"));
+        // Second line tells the player how long to draw before releasing.
+        list.add(class_2561.method_43470("Hold for " + MIN_CHARGE_TICKS / 20.0 + "s to fire"));
     }
 
     @Override
@@ -98,6 +118,9 @@
     }
 
     public void method_7840(class_1799 itemstack, class_1937 world, class_1309 entity, int time) {
+        // A release before MIN_CHARGE_TICKS of drawing is a miss: no shot, no wear, no ammo spent.
+        if (getChargeTicks(itemstack, time) < MIN_CHARGE_TICKS)
+            return;
         // A client world, or a user that is not class_3222, releases the bat with no shot.
         if (!world.method_8608() && entity instanceof class_3222 player) {
             // Matching compares items only, so any stack of the CactusshotEntity.PROJECTILE_ITEM
